The incoming call screen can be answered two ways, the Answer button or the sliding handle, and they do not behave alike. The button opens FCNAnswerCallActivityOther and passes on the chosen or recorded voice clip when voice is on. The handle opens FCNAnswerCallActivity instead and drops both clips, so answering by the handle leads to the wrong screen and a silent call. Both routes should open the same answer screen with the same extras, and stop ringing and close the same way. The button behaviour is the correct one.

The activity implements FCNSlidingView.OnTriggerListener and also wires two plain buttons, start_cl and end_cl, in onCreate. Both are ways to answer or decline the same fake call, but each carries its own copy of the logic. The answer button builds an Intent for FCNAnswerCallActivityOther, copies the bundle when it is not null, and forwards the "browsevoice" and "recordedvoice" extras when FCNCallSettingsActivity.isVoice is set. Then it starts the activity, stops the ringtone and vibration, finishes, and applies the screenfinish transition. The decline button does only the stop, finish and transition part.

onTrigger is meant to do the same for the sliding handle, with handle 1 for answer and handle 2 for decline, but its answer case has drifted. It builds the Intent for FCNAnswerCallActivity, without the Other suffix, and it never looks at isVoice or the two clip extras. The class header and the comments in the button listener make clear that this screen is meant to hand off to FCNAnswerCallActivityOther, and that the answer screen reads the clip URIs only when voice is on. So the handle path is the one that is wrong. It probably lands on the plain answer screen, and even if that screen could play a clip, it gets none.

Here is a concrete case. The screen is started with "browsevoice" set to a clip string and isVoice is true. Today the Answer button produces an Intent to FCNAnswerCallActivityOther that carries that "browsevoice" value. onTrigger with handle 1 produces an Intent to FCNAnswerCallActivity with no "browsevoice" at all. After the fix, both produce an Intent to FCNAnswerCallActivityOther that carries the "browsevoice" value. With isVoice false, both produce an Intent to FCNAnswerCallActivityOther with neither extra, which is exactly what the button does now.

The root cause is the duplication. Two hand-kept copies of the answer path have already diverged once, and fixing only the class name in onTrigger would leave the same trap for the next change. I want one place that decides what answering and declining mean.

The code suggests two ways to get there. I could pull the shared bodies out into new private helpers and call them from both listeners and from onTrigger. Or I could make onTrigger the single handler and have the buttons call it with the matching handle number. The second way needs no new members and reuses the switch that already maps 1 to answer and 2 to decline. It also keeps the change small. The anonymous OnClickListener has no onTrigger of its own, so a bare call resolves to the activity's method. The View passed through is the button rather than the sliding view, but onTrigger never reads v, so that is harmless.

Concretely, the two onClick bodies shrink to onTrigger(v, 1) and onTrigger(v, 2). In onTrigger's case 1, the target class becomes FCNAnswerCallActivityOther, and the isVoice block with its two null-checked putExtra calls moves in between the bundle copy and startActivity, in the same order the button used. The comments that explained the clip forwarding and the start, then stop, then finish order move with the code, so they stay next to what they describe. Case 2 already matches the decline button line for line, so it stays as it is.

The order of operations stays the same for the buttons. startActivity runs before stopRingTone and stopVibration, then finish, then overridePendingTransition with screenfinish for both animations. The decline path is unchanged in effect. A handle value other than 1 or 2 still falls through the switch and does nothing, which matches today.

Some comments need updating because they would become false or incomplete. The file header says that "Answer" starts FCNAnswerCallActivityOther and that "both buttons" stop the ringing. It should say that the button and the sliding handle both do this. I am also adding a short doc comment on onTrigger. It says that handle 1 answers and handle 2 declines, that the buttons route through it, and that other handle values are ignored. That way nobody reintroduces a separate button copy. FCNAnswerCallActivity is no longer referenced from this class. It is in the same package, so there is no import to drop, and it stays in the program for whatever else uses it.

Callers see no change in how this screen is reached. FCNCallSettingsActivity still starts it with startCall(FCNICActivityOther.class), and clicking btnCallOther still yields an instance of this class. The only outward difference is the one the task asks for. Answering through the sliding handle now opens FCNAnswerCallActivityOther and forwards the voice clips under the same isVoice rule as the button.

A test should start this activity with "browsevoice" and "recordedvoice" extras and isVoice true. It should then check that both a click on btnstartcall and a call to onTrigger with handle 1 start FCNAnswerCallActivityOther with both extras present. With isVoice false, it should check that both extras are absent. It should also check that handle 2 and btnendcall finish the activity without starting anything, and that an unknown handle such as 3 leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Rings for the fake incoming call, with Answer and Decline buttons. onCreate shows the window
  * over the lock screen, starts the default ringtone, optional vibration and a wake lock, and fills
- * in the caller's name and number from FCNSharedPrefs. Answer starts FCNAnswerCallActivityOther
- * and forwards the voice clip URIs when voice is on; both buttons stop the ringing and vibration,
- * then finish. The background animation starts when the window gains focus, and onDestroy releases
+ * in the caller's name and number from FCNSharedPrefs. Answer, from the button or the sliding
+ * handle, starts FCNAnswerCallActivityOther and forwards the voice clip URIs when voice is on;
+ * both routes stop the ringing and vibration, then finish. The background animation starts when
+ * the window gains focus, and onDestroy releases
  * the wake lock.
  */
 package com.evrevel.fake.call.arab;
@@ -88,10 +89,49 @@
 		mCName.setText("" + mCallName);
 		mCNumber.setText("" + mCallNumber);
 		
+		// Both buttons go through onTrigger, so the buttons and the sliding handle answer and
+		// decline the same way.
 		start_cl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
+				onTrigger(v, 1);
+			}
+		});
+		
+		end_cl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				onTrigger(v, 2);
+			}
+		});
+	}
+
+	/**
+	 * The animation starts here rather than in onCreate, because its frames only run once the
+	 * window is attached. This runs again on every focus change.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+	    System.out.println("Focus changed..");
+	    ImageView imageView = findViewById(R.id.img_anim);
+	    AnimationDrawable yourAnimation = (AnimationDrawable)imageView.getBackground();
+	    yourAnimation.start();
+	}
+
+	/**
+	 * Handle 1 answers and handle 2 declines. The Answer and Decline buttons call this too, so
+	 * every route opens the same answer screen with the same extras. Other handle values are
+	 * ignored.
+	 */
+	@Override
+	public void onTrigger(View v, int whichHandle)
+	{
+		switch (whichHandle)
+		{
+		case 1:
+			
 				Intent i = new Intent(FCNICActivityOther.this, FCNAnswerCallActivityOther.class);
 				if (bundle != null)
 				{
@@ -123,57 +163,6 @@
 
 				overridePendingTransition(R.anim.screenfinish,
 						R.anim.screenfinish);
-			}
-		});
-		
-		end_cl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				stopRingTone();
-				stopVibration();
-
-				finish();
-
-				overridePendingTransition(R.anim.screenfinish, R.anim.screenfinish);
-			}
-		});
-	}
-
-	/**
-	 * The animation starts here rather than in onCreate, because its frames only run once the
-	 * window is attached. This runs again on every focus change.
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-	    System.out.println("Focus changed..");
-	    ImageView imageView = findViewById(R.id.img_anim);
-	    AnimationDrawable yourAnimation = (AnimationDrawable)imageView.getBackground();
-	    yourAnimation.start();
-	}
-
-	@Override
-	public void onTrigger(View v, int whichHandle)
-	{
-		switch (whichHandle)
-		{
-		case 1:
-			
-				Intent i = new Intent(FCNICActivityOther.this, FCNAnswerCallActivity.class);
-				if (bundle != null)
-				{
-					i.putExtras(bundle);
-				}
-				
-				startActivity(i);
-				
-				stopRingTone();
-				stopVibration();
-
-				finish();
-
-				overridePendingTransition(R.anim.screenfinish,
-						R.anim.screenfinish);
 		
 			break;
 
